In the conversation exercise, a right row shows the learner the full sample sentence before, during and after recording. The learner therefore only reads it aloud and never has to recall it. We want an option, off by default, that lets a screen ask for recall practice. With it on, the sentence appears with its letters and digits blanked out while the question is open, and again during any recording. Spaces and punctuation stay as a hint. The full sentence returns once there is an answer or the question has been checked. Screens that do not ask for this must look exactly as they do today.

The right row is where the learner speaks, and at bind time tvSample simply receives question.name. Nothing in that assignment depends on whether the learner has spoken yet. When a recording starts, the handler makes tvSample visible and writes the listening string into tvAnswer, so the whole sentence stays on screen while the learner talks. That suits reading practice, but it leaves no way to practise recall.

What is missing is a setting on the adapter, because the adapter alone decides what tvSample shows. A host could replace name on its Question objects with blanks, but stopping a recording renders a comparison through setTextHtml, and that comparison probably needs the real name. Changing the model would therefore damage the checking, so the masking has to live purely in the display.

I add a private hideSampleUntilAnswered flag that defaults to false, with a setter of the same shape as the existing ones. Both RobotPracticeActivity and Type10Fragment construct the adapter with a context and a list and then call setters. Leaving the constructor alone keeps those calls valid, and with the flag at false neither screen changes.

The next question is when the sentence should be hidden. A checked question is finished, so it always shows its text. Otherwise the sentence is hidden while isRecording is true, and also while the question is not answered and userAnswer is empty. Recording has to count on its own, because a learner who records a second time already has a non-empty userAnswer. Without that condition the second attempt would turn back into reading.

I also want isAnswered to reveal the sentence even when userAnswer is empty. A question can presumably be marked answered although nothing was recognised, and keeping the blanks there would leave the learner without the solution. With both conditions in one function, isSampleHidden, the bind path and the record handler cannot disagree about the rule.

For the hidden state I prefer a mask to setting tvSample to GONE. The record handler explicitly sets tvSample to VISIBLE, so a visibility approach would fight that line and would also make the row jump in height. A mask keeps the row's shape and gives a fair hint about the number and length of words. It also needs no new string resource, which a fixed placeholder text would.

The mask replaces every character for which isLetterOrDigit is true with an underscore and keeps everything else. Take a question named "How are you?" with an empty userAnswer that is neither checked nor answered. Today the bind writes "How are you?" into tvSample. With the option on, the new bind writes "___ ___ ___?", and with it off it still writes "How are you?". Once userAnswer is "How are you" and recording is over, the option gives the full sentence again.

A sentence such as "I'm 20." shows why punctuation and digits matter: today it appears as it stands, and masked it becomes "_'_ __.". A null name stays null through the mask, so it reaches the view just as it does now. One limit is text stored with separate combining accents, since those marks are not letters and would survive the mask. I accept that, because a stray accent gives very little away.

Binding alone is not enough, because the record button changes the row without requesting a rebind in the lines I touch. On start, the sample has to be drawn again right after isRecording becomes true, otherwise an answered row would keep its full sentence during a second attempt. On stop, it has to be drawn again next to the comparison. That second call relies on isRecording having been cleared earlier in the same branch, which I should confirm when placing it.

The stop case has a timing detail. The host hears onRecord(false) only after the row has been redrawn, and speech recognition may well deliver its result later still. If userAnswer is still empty at that moment, the mask stays until the host rebinds the row with the answer. I think that is right, because revealing the sentence before anything has been recognised would invite the learner to try again by reading. It also remains to be checked that the comparison markup does not spell out the expected sentence when the answer is empty.

The setter only stores the value, as setQuestionSize does according to its comment. I considered calling notifyDataSetChanged from it, but a bind starts by cancelling the imgRecord animation and resetting its progress. Switching the option in the middle of a recording would then make the row look idle while it is still listening. A host that sets the option before attaching the adapter needs no refresh, and one that offers a live switch can choose a safe moment for it. The comment on the setter says so.

Tests should bind a right row with the option off and expect the unmodified name, whatever the other flags are. With the option on, they should cover an open question with no answer, one with an answer, one that is answered but empty, and one that is checked but empty; only the first of these is masked. A further case should start a recording on a row that already has an answer, expect the mask, then stop it and expect the sentence again. The mask itself deserves a check with an apostrophe, digits and a null name. The colours need no new test, because the new code only sets the text of tvSample.

@@ -41,12 +41,26 @@
      * is hidden by that rule.
      */
     private var questionSize = 0
+    /**
+     * When true, right rows mask the sample text until the question has an answer or is checked.
+     * The default false always shows the full text.
+     */
+    private var hideSampleUntilAnswered = false
 
     /**
      * Only stores the value and requests no rebind, so it affects rows bound after the call.
      */
     fun setQuestionSize(questionSize: Int) {
         this.questionSize = questionSize
+    }
+
+    /**
+     * Turns recall practice on or off for the right rows. Like setQuestionSize it only stores the
+     * value, so a host that switches it while rows are on screen has to request the rebind itself,
+     * preferably while nothing is being recorded.
+     */
+    fun setHideSampleUntilAnswered(hideSampleUntilAnswered: Boolean) {
+        this.hideSampleUntilAnswered = hideSampleUntilAnswered
     }
 
     fun setOnPlayDoneListener(iPlayDoneListener: IPlayDoneListener?) {
@@ -142,7 +156,7 @@
 
     /**
      * Right rows show the sample text, the user's answer and the record, Next and speaker
-     * controls, all driven by the Question flags.
+     * controls, all driven by the Question flags. The sample text may be masked, see bindSample.
      */
     private fun bindDataRight(
         question: Question,
@@ -151,7 +165,7 @@
     ) {
         type10HolderRight.imgRecord.cancelAnimation()
         type10HolderRight.imgRecord.progress = 0f
-        type10HolderRight.tvSample.text = question.name
+        bindSample(question, type10HolderRight)
         type10HolderRight.tvSample.setTextColor(ContextCompat.getColor(context, R.color.white))
         // userAnswer must be non-null here; an empty answer clears the text but leaves tvAnswer
         // visibility as the recycled view had it.
@@ -233,6 +247,9 @@
                 type10HolderRight.imgRecord.cancelAnimation()
                 type10HolderRight.imgRecord.progress = 0f
                 setTextHtml(question, type10HolderRight)
+                // The sample comes back together with the comparison, unless there is still no
+                // answer to compare.
+                bindSample(question, type10HolderRight)
                 iActionClickListener?.onRecord(false)
             } else {
                 // Starting shows the listening string in red under the white sample and reports
@@ -240,6 +257,8 @@
                 question.isRecording = true
                 type10HolderRight.tvAnswer.visibility = View.VISIBLE
                 type10HolderRight.tvSample.visibility = View.VISIBLE
+                // A repeated attempt hides the sample again, although an answer already exists.
+                bindSample(question, type10HolderRight)
                 type10HolderRight.tvAnswer.text = context.resources?.getText(R.string.listening)
                 type10HolderRight.tvSample.setTextColor(
                     ContextCompat.getColor(
@@ -299,6 +318,42 @@
     }
 
 
+    /**
+     * Writes the sample text of a right row, masked while isSampleHidden says so. Only the text
+     * is set here; colour and visibility stay with the callers.
+     */
+    private fun bindSample(
+        question: Question,
+        type10HolderRight: Type10HolderRight
+    ) {
+        type10HolderRight.tvSample.text = if (isSampleHidden(question)) {
+            maskSample(question.name)
+        } else {
+            question.name
+        }
+    }
+
+    /**
+     * A checked question always shows its sample. Otherwise the sample is hidden during every
+     * recording, and before the first answer. A question marked as answered shows it even when
+     * userAnswer is empty.
+     */
+    private fun isSampleHidden(question: Question): Boolean {
+        if (!hideSampleUntilAnswered || question.isChecked) {
+            return false
+        }
+        return question.isRecording ||
+                (!question.isAnswered && question.userAnswer.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces letters and digits with underscores and keeps spaces and punctuation, so the
+     * number and length of the words remain as a hint, e.g. "How are you?" gives "___ ___ ___?".
+     */
+    private fun maskSample(sample: String?): String? {
+        return sample?.map { c -> if (c.isLetterOrDigit()) '_' else c }?.joinToString("")
+    }
+
     override fun getItemCount(): Int {
         return arrConversation.size
     }
